The clone tests only cover a clone that is not from a death, and only check PlayerCounter. There is no direct check that a death clone copies the coins and resets PlayerCounter, or that a non-death clone carries the coins over. Both paths should be pinned down.

The existing clone test, aCloneThatIsNoDeathKeepsThePlayerCounter, sets PlayerCounter to 7 on the joined player. It posts a PlayerEvent.Clone with false and asserts that the clone's PlayerCounter is 7.0. It never sets or checks MCCCoins, so a handler that copied only PlayerCounter on a non-death clone would still pass. The death case (true) is covered only indirectly, through the "die" command in the respawn test. That test asserts the server-side PlayerCounter is 0.0 and the client's coins are 25.0 afterwards. But it goes through the whole respawn and sync path, so it does not isolate what the clone handler itself copies onto the new entity.

I prefer posting the event directly with true, as the existing test does with false, over adding another "die" scenario. That keeps the assertions on Game.variables(clone), which is exactly what the handler writes to. A death-based test would instead see whatever the later respawn and sync steps leave behind. I also extend the non-death test rather than duplicating it: it sets MCCCoins to 12 alongside the counter and asserts 12.0 on the clone. Its comment then has to say that the coins are kept as well, or it would undersell what the test now checks.

One weakness needs care. A freshly constructed clone probably starts with PlayerCounter at 0 by default, so asserting 0.0 after a death clone cannot on its own tell "reset" apart from "not copied". The coin assertion in the same test covers that. With MCCCoins at 15 and PlayerCounter at 5, a handler that skips copying entirely gives the clone 0 coins and fails. A handler that copies everything gives PlayerCounter 5 and fails. Only copying the coins while resetting the counter yields 15.0 and 0.0. The new test uses its own player name, "Dee", so it does not share saved state with the other tests.

As examples, under the present lines, a non-death clone that lost its coins would still pass with PlayerCounter 7.0. After the change it fails, because 12.0 is expected for MCCCoins. A death clone is currently never checked at the variables level. Now it must show 15.0 coins and 0.0 for PlayerCounter.

@@ -66,12 +66,26 @@
 	}
 
 	@Test
+	void aCloneFromDeathKeepsTheCoinsAndResetsThePlayerCounter() {
+		game.run("join Dee");
+		Game.server().MCCCoins = 15;
+		Game.server().PlayerCounter = 5;
+		ServerPlayerEntity clone = new ServerPlayerEntity(game.server.world, "Dee");
+		// true marks a clone from a death, so the coins are copied and PlayerCounter is reset to 0.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, Game.player(), true));
+		assertEquals(15.0, Game.variables(clone).MCCCoins);
+		assertEquals(0.0, Game.variables(clone).PlayerCounter);
+	}
+
+	@Test
 	void aCloneThatIsNoDeathKeepsThePlayerCounter() {
 		game.run("join Cid");
 		Game.server().PlayerCounter = 7;
+		Game.server().MCCCoins = 12;
 		ServerPlayerEntity clone = new ServerPlayerEntity(game.server.world, "Cid");
-		// false marks a clone that is not from a death, so PlayerCounter is kept.
+		// false marks a clone that is not from a death, so PlayerCounter and the coins are kept.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, Game.player(), false));
 		assertEquals(7.0, Game.variables(clone).PlayerCounter);
+		assertEquals(12.0, Game.variables(clone).MCCCoins);
 	}
 }
